A frequent question carries its title, but offers no way to tell whether that title fits a search text. Let a question answer this, ignoring case, word order and extra spaces, with a blank text fitting every question, so lists of questions can be narrowed consistently.

FrequentQuestionItemModel restores its title from the Parcel with readString and otherwise leaves it as a plain String. A screen that wants to narrow its questions by typed text therefore has to write its own comparison against title. FrequentQuestionsActivity already passes a List<FrequentQuestionItemModel> to updateList, so a filtered list would fit there, but wiring up a search field is separate work.

The obvious comparison, title.contains(query), is too strict for typed text. Take the title "How do I reset the timer?" and the query "Timer reset". Today the model gives no answer at all, and a caller's plain contains returns false, because both the case and the word order differ. With matchesQuery, the query is split into "Timer" and "reset", each word is looked up in title with ignoreCase = true, and the result is true. The query "reset alarm" gives false, because "alarm" does not occur in that title. I require all words rather than any of them, so that typing more narrows the result instead of widening it.

Spaces need some care. Splitting a query that starts or ends with whitespace yields empty strings, but every title contains the empty string, so these pieces never reject a question. For the same reason a blank query matches everything, which is what a cleared search field needs. Words match as substrings, so "set" also finds "reset"; that suits a query that is still being typed. I keep the Regex in the companion object, because the check probably runs once per question on each keystroke and the pattern never changes.

I match on title only and leave the step texts out, since the title is what names the question. The check is a function and not a constructor property, so the Parcel needs no extra value and existing constructor calls still compile. A test should pin down reordered words, differing case, one missing word, repeated and surrounding spaces, and a blank query.

@@ -34,6 +34,19 @@
         },
         title = parcel.readString()!!,
         trainingCategoryId = parcel.readInt())
+
+    /**
+     * Tells whether every word of the query occurs in [title], ignoring case and word order.
+     *
+     * A blank query matches every question.
+     *
+     * @param query
+     */
+    fun matchesQuery(query: String): Boolean =
+        // Leading or trailing whitespace yields empty words, which every title contains.
+        query.split(WHITESPACE).all { word ->
+            title.contains(word, ignoreCase = true)
+        }
 
     /**
      * Equals compares all properties.
@@ -106,6 +119,11 @@
      */
     companion object {
         /**
+         * Separates the words of a query in [matchesQuery]
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Required to decoded the object
          */
         @JvmField
